The touch handlers on the temperature chart spell out the same rectangle tests again and again. The ad bands, the soft-key bar and the Back key are each written as long chains of comparisons, copied across pointerPressed, pointerDragged, pointerReleased and paint. On top of that, branches are written as "if (noData) … else if (noData == false)", and pointerPressed repeats identical code in both branches. This makes the regions hard to read, easy to let drift apart, and hard to check against each other. Touch and highlight behaviour must stay exactly as it is today.

Today every touch handler on this canvas decides where the finger is by writing the region out in full. The top ad band appears as "(x>0 && x<getWidth()) && (y>Layout.adsTop && (y<(Layout.adsTop+AdManager.getTopHeight())))". The bottom ad band is a longer expression that subtracts the banner height, the header image height and 3 from getHeight(). The Back key is a right-half test combined with a soft-key-bar test. These expressions are repeated almost character for character across the three pointer methods. Paint repeats the Back key region a second time, as a nested pair of ifs that chooses between the selected and the plain header image.

The nesting makes this worse. pointerPressed and pointerReleased both branch as "if (noData) { … } else if (noData == false) { … }", and pointerDragged uses "if (!noData) { … } else if (noData) { … }". The second condition in each is always true when reached, so it is an else written the long way. In pointerPressed the two branches are identical: same top band from Layout.adsTop, same bottom band, same else that clears both selections. The branch on noData buys nothing there. A reader has to compare about twenty lines by eye to learn that.

The cost is not only length. The bottom band test appears six times. The Back key region appears once in pointerReleased and once more, split across two ifs, in paint. Nothing ties these copies together. The press highlight and the release action are meant to cover the same rectangle, because the comment in paint says the highlight gives press feedback for Back. Today that agreement holds only because someone typed the same comparisons twice.

I want each region stated once and named, with the handlers reading as intent. For the soft keys that means two small helpers. inSoftKeyBar(y) is true when y lies strictly between getHeight() minus the header image height and getHeight(). onBackKey(x, y) adds the right-half condition, x strictly between getWidth() / 2 and getWidth(). The left soft-key test in pointerReleased becomes x > 0 && x < getWidth() / 2 && inSoftKeyBar(y). Paint's highlight becomes a single if on onBackKey(currX, currY) with an else, replacing the nested form.

That nested form had two else arms drawing the same plain image, so a flat if/else draws exactly the same thing in every case. The highlight code sits after the block where paint declares its shadowing locals currX and currY, so onBackKey(currX, currY) there reads the touch-position fields, as the old comparisons did.

For the ad bands I want inTopAdBand(x, y, top) and inBottomAdBand(x, y). The top helper takes its start as a parameter rather than reading Layout.adsTop itself. That is because pointerDragged, in the data state, tests the top band from y = 25, and a comment there calls this out. It is a deliberate quirk I must not erase. Passing 25 in that one call and Layout.adsTop everywhere else keeps the difference visible instead of burying it.

The bottom helper computes bandEnd once as getHeight() minus the header image height minus 3. It then tests y strictly between bandEnd minus AdManager.getBottomHeight() and bandEnd. That is the old expression reordered with plain integer arithmetic, so it gives the same result.

I consider a single generic rectangle helper, something like inside(x, y, left, top, width, height). The code leans that way, since every test is a rectangle with strict bounds. But the call sites would still carry the arithmetic for each band, and that arithmetic is exactly the unreadable part. Named regions say what the finger is on. The Back key additionally composes from the soft-key bar, which a generic helper would not express.

I also keep the helpers reading AdManager heights on every call rather than caching them. Paint resizes the banners, to 30 and 40 in the no-data state and to at least 40 in the data state, so the bands must follow whatever size is current when the touch arrives, as they do now.

Keeping behaviour identical shapes the rest. In pointerReleased the two noData arms are not identical. The data arm also clears the other selection right after opening an ad, so I keep both arms and only turn "else if (noData == false)" into "else". I also split the "}if (noData) {" that is glued onto the Back branch's closing brace onto its own line. In pointerDragged, "else if (noData)" becomes "else" and the bodies stay as they are. Only in pointerPressed do I fold the two branches into one, because their bodies match line for line. I add a short comment there saying both data states use the same bands.

The bounds must stay strict everywhere, because the old tests used only greater-than and less-than. Consider a 240 by 320 screen with a header image 40 pixels high and banners 40 pixels high. The bottom band is then y from 238 to 276, since bandEnd is 320 - 40 - 3 = 277. A drag at (100, 250) selects the bottom ad both before and after the change: 250 is greater than 277 - 40 = 237 and less than 277. A press at y = 237 or y = 277 selects nothing under either version.

On the same screen the Back key spans x from 121 to 239 and y from 281 to 319. A release at (200, 300) goes back to the parent screen before and after. A release at x = 120, exactly half the width, falls in neither soft key in both versions.

The y = 25 quirk must survive too. In the data state, a drag at y = 30 with a 40-pixel top banner is inside 25 < y < 65 and highlights the top ad, as it does today. A press at y = 30 still depends on Layout.adsTop, as it always has.

Callers are unaffected. Layout and LogCanvas only construct the canvas with a parent screen, and GraphRefreshTask only calls onTick. The new helpers are private, and no public or protected signature changes. The comments around the touched code stay true. The one about the y = 25 top band and the 3-pixel gap above the soft-key bar now describes the arguments and the helper, and paint's comment about press feedback for Back describes onBackKey.

A test through the existing graph test setup, which probably opens the canvas directly, should pin the boundaries. It should check y = 25 and y = 26 in a data-state drag. It should check the first and last pixel rows of the bottom band. It should check that x = getWidth() / 2 on the soft-key bar neither triggers Back nor highlights it. It should check that a press selects the same ad in both the data and no-data states.

@@ -411,14 +411,10 @@
             g.drawImage(UiResources.headerImage, 0, getHeight()-UiResources.headerImage.getHeight(), 0);
             // The right half of the bar shows the selected image only while the last touch point
             // lies inside it, which gives press feedback for Back.
-            if (currX<this.getWidth() && currX > this.getWidth() / 2) {
-                if ((currY>getHeight()-UiResources.headerImage.getHeight()) && (currY<getHeight()) )
-                    g.drawImage(UiResources.selectedHeaderImage, getWidth()/2, getHeight()-UiResources.headerImage.getHeight(), 0);
-                else
-                    g.drawImage(UiResources.headerImage, getWidth()/2, getHeight()-UiResources.headerImage.getHeight(), 0);
-            }
+            if (onBackKey(currX, currY))
+                g.drawImage(UiResources.selectedHeaderImage, getWidth()/2, getHeight()-UiResources.headerImage.getHeight(), 0);
             else
-                 g.drawImage(UiResources.headerImage, getWidth()/2, getHeight()-UiResources.headerImage.getHeight(), 0);
+                g.drawImage(UiResources.headerImage, getWidth()/2, getHeight()-UiResources.headerImage.getHeight(), 0);
             
             g.drawLine(getWidth()/2, getHeight()-UiResources.headerImage.getHeight(), getWidth()/2, getHeight());
 
@@ -427,6 +423,43 @@
             g.drawString("Back", (getWidth() / 2) + (getWidth()/4) , getHeight()-UiResources.headerImage.getHeight()/2 + UiResources.headerFont.getHeight()/4, Graphics.BOTTOM|Graphics.HCENTER);
 
   }
+
+        /**
+         * True when y lies strictly inside the bottom soft-key bar, which is as tall as the
+         * header image.
+         */
+        private boolean inSoftKeyBar(int y)
+        {
+          return y > getHeight() - UiResources.headerImage.getHeight() && y < getHeight();
+        }
+
+        /**
+         * True when (x, y) lies on the Back key, the right half of the soft-key bar; paint uses
+         * the same test for the press highlight so the two always agree.
+         */
+        private boolean onBackKey(int x, int y)
+        {
+          return x > getWidth() / 2 && x < getWidth() && inSoftKeyBar(y);
+        }
+
+        /**
+         * True when (x, y) lies strictly inside the top ad band, which starts at top and is as
+         * tall as the current top banner.
+         */
+        private boolean inTopAdBand(int x, int y, int top)
+        {
+          return x > 0 && x < getWidth() && y > top && y < top + AdManager.getTopHeight();
+        }
+
+        /**
+         * True when (x, y) lies strictly inside the bottom ad band, which ends 3 pixels above the
+         * soft-key bar and is as tall as the current bottom banner.
+         */
+        private boolean inBottomAdBand(int x, int y)
+        {
+          int bandEnd = getHeight() - UiResources.headerImage.getHeight() - 3;
+          return x > 0 && x < getWidth() && y > bandEnd - AdManager.getBottomHeight() && y < bandEnd;
+        }
 
         /**
          * Turns a page on the first horizontal movement of a gesture and highlights an ad band
@@ -477,27 +510,27 @@
               }
               // Here the top ad band is tested from y = 25 instead of Layout.adsTop; the bottom
               // band sits 3 pixels above the soft-key bar.
-              if ((x>0 && x<getWidth()) && (y>25 && (y<(25+AdManager.getTopHeight())))) {
+              if (inTopAdBand(x, y, 25)) {
 
                   if (AdManager.isEnabled() && AdManager.hasTopAd()) {
                   AdManager.setTopSelected(true);
 
                 }
-              } else if ((x>0 && x<getWidth()) && (y>(getHeight()-AdManager.getBottomHeight()-UiResources.headerImage.getHeight()-3) && (y<(getHeight()-UiResources.headerImage.getHeight()-3)))) {
+              } else if (inBottomAdBand(x, y)) {
 
                   if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
                   AdManager.setBottomSelected(true);
 
                 }
               }
-          } else if (noData) {
-              if ((x>0 && x<getWidth()) && (y>Layout.adsTop && (y<(Layout.adsTop+AdManager.getTopHeight())))) {
+          } else {
+              if (inTopAdBand(x, y, Layout.adsTop)) {
 
                   if (AdManager.isEnabled() && AdManager.hasTopAd()) {
                   AdManager.setTopSelected(true);
 
                 }
-              } else if ((x>0 && x<getWidth()) && (y>(getHeight()-AdManager.getBottomHeight()-UiResources.headerImage.getHeight()-3) && (y<(getHeight()-UiResources.headerImage.getHeight()-3)))) {
+              } else if (inBottomAdBand(x, y)) {
 
                   if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
                   AdManager.setBottomSelected(true);
@@ -525,10 +558,10 @@
                 currX = 0-10;
                 // The left half of the bottom bar is a soft key with no action here; the right
                 // half is Back.
-                if((x>0 && x < (getWidth()/2)) && (y>(getHeight()-UiResources.headerImage.getHeight()) && (y<getHeight())))
+                if (x > 0 && x < getWidth() / 2 && inSoftKeyBar(y))
                 {
                    // The left soft key has no action on this screen
-                } else if (x>(getWidth()/2) && (x<getWidth()) && (y>(getHeight()-UiResources.headerImage.getHeight()) && (y<getHeight())))
+                } else if (onBackKey(x, y))
                 {
                   AdManager.setScreenArea(getWidth(),getHeight(),UiResources.headerImage.getHeight(),getHeight()-3);
                   AdManager.setTopSelected(false);
@@ -536,30 +569,31 @@
                   // Ads are told the screen is closing before the parent screen is shown again.
                   UiResources.midlet.ads.onExit();
                   UiResources.display.setCurrent(parentDisplayable);
-                }if (noData) {
-                  if ((x>0 && x<getWidth()) && (y>Layout.adsTop && (y<(Layout.adsTop+AdManager.getTopHeight())))) {
+                }
+                if (noData) {
+                  if (inTopAdBand(x, y, Layout.adsTop)) {
 
                       if (AdManager.isEnabled() && AdManager.hasTopAd()) {
 
                       AdManager.openTopAd();
 
                     }
-                  } else if ((x>0 && x<getWidth()) && (y>(getHeight()-AdManager.getBottomHeight()-UiResources.headerImage.getHeight()-3) && (y<(getHeight()-UiResources.headerImage.getHeight()-3)))) {
+                  } else if (inBottomAdBand(x, y)) {
 
                       if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
                       AdManager.openBottomAd();
 
                     }
                   }
-              } else if (noData == false) {
-                  if ((x>0 && x<getWidth()) && (y>Layout.adsTop && (y<(Layout.adsTop+AdManager.getTopHeight())))) {
+              } else {
+                  if (inTopAdBand(x, y, Layout.adsTop)) {
                     
                       if (AdManager.isEnabled() && AdManager.hasTopAd()) {
                       AdManager.openTopAd();
                       AdManager.setBottomSelected(false);
                     }
                   }
-                  else if ((x>0 && x<getWidth()) && (y>(getHeight()-AdManager.getBottomHeight()-UiResources.headerImage.getHeight()-3) && (y<(getHeight()-UiResources.headerImage.getHeight()-3)))) {
+                  else if (inBottomAdBand(x, y)) {
                       
                       if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
                       AdManager.openBottomAd();
@@ -592,46 +626,25 @@
                 startX = x;
                 paged = false;
         currY = y;
-                if (noData) {
-                  if ((x>0 && x<getWidth()) && (y>Layout.adsTop && (y<(Layout.adsTop+AdManager.getTopHeight())))) {
-
-                      if (AdManager.isEnabled() && AdManager.hasTopAd()) {
-                  
-                         AdManager.setTopSelected(true);
-
-                    }
-                  } else if ((x>0 && x<getWidth()) && (y>(getHeight()-AdManager.getBottomHeight()-UiResources.headerImage.getHeight()-3) && (y<(getHeight()-UiResources.headerImage.getHeight()-3)))) {
-
-                      if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
-                      AdManager.setBottomSelected(true);
-
-                    }
+                // Both data states test the same ad bands here, so one test serves them.
+                if (inTopAdBand(x, y, Layout.adsTop)) {
+
+                    if (AdManager.isEnabled() && AdManager.hasTopAd()) {
+                    AdManager.setTopSelected(true);
+
                   }
-                  else
-                  {
-                        AdManager.setTopSelected(false);
-                        AdManager.setBottomSelected(false);
+                } else if (inBottomAdBand(x, y)) {
+
+                    if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
+                    AdManager.setBottomSelected(true);
+
                   }
-              } else if (noData == false) {
-                  if ((x>0 && x<getWidth()) && (y>Layout.adsTop && (y<(Layout.adsTop+AdManager.getTopHeight())))) {
-
-                      if (AdManager.isEnabled() && AdManager.hasTopAd()) {
-                      AdManager.setTopSelected(true);
-
-                    }
-                  } else if ((x>0 && x<getWidth()) && (y>(getHeight()-AdManager.getBottomHeight()-UiResources.headerImage.getHeight()-3) && (y<(getHeight()-UiResources.headerImage.getHeight()-3)))) {
-
-                      if (AdManager.isEnabled() && AdManager.hasBottomAd()) {
-                      AdManager.setBottomSelected(true);
-
-                    }
-                  }
-                  else
-                  {
-                        AdManager.setTopSelected(false);
-                        AdManager.setBottomSelected(false);
-                  }
-              }
+                }
+                else
+                {
+                      AdManager.setTopSelected(false);
+                      AdManager.setBottomSelected(false);
+                }
          }
                 repaint();  
         }
